The file list can only grow. Adding an entry always appends, and lookups return the first entry of a type. So a caller who loads a roaming file set and adds a newer version of a file gets the old content back from later lookups. The old entry is also encoded alongside the new one. There is no way to drop an entry either.

The list should support updating an entry by file type, so that exactly one entry of that type remains and lookups return the new content, and it should support removing all entries of a type. Appending and decoding should behave as they do now.

Today the class keeps everything in one indefinite-length SEQUENCE, fileSequence. decode walks the incoming SEQUENCE, checks each component through EntrustFileDesc.decode, and then hands it to addFile. addFile converts the descriptor to ASN.1 and calls addComponent, which appends it. getFile loops from index 0 upward and returns component 2 of the first entry whose component 0 equals the requested ObjectID. Nothing ever takes an entry out of fileSequence, and nothing overwrites one.

That gives a real gap for an updater. Suppose a set decoded from the server holds a profile entry A, a certificate entry B and a second profile entry C, in that order. A caller now calls addFile with a new profile D. The list becomes A, B, C, D. getFile for the profile type still returns A's OCTET_STRING, and encode writes all four entries, so the stale copies go back out with the fresh one. The only workaround is to build a new EntrustFiles by hand and copy entries across. That is awkward, because the class exposes no way to list entries except through toASN1Object. Callers such as the roaming user code read the profile through getFile, so "first match wins" is the rule they already depend on.

I want two operations. One replaces by type: the first existing entry with the descriptor's OID is overwritten in place, any later entries with the same OID are dropped, and if none exists the descriptor is appended just as addFile would do. The other removes every entry of a given type and reports how many were removed. addFile and decode keep their appending behaviour. decode is used to rebuild a set exactly as it arrived, and callers re-emit it through toASN1Object, so changing either to deduplicate would alter what gets sent back.

One could rebuild a fresh SEQUENCE without the unwanted entries and swap it into fileSequence. That would quietly detach any ASN1Object a caller already got from toASN1Object, and it would need the indefinite-length flag set again. Editing the existing SEQUENCE in place avoids both problems. The IAIK constructed types already provide setComponent(int, ASN1Object) and removeComponent(int), so no new import is needed. Overwriting the first match in place also keeps the position of that entry in the encoded order, which seems the least surprising result for something that is a replacement.

To find the type of the new descriptor, I convert it with toASN1Object once and read component 0 of the result. That is the same layout getFile already relies on, with type at 0 and content at 2. Converting once means the stored object is the same one I inspected, and it keeps the snapshot promise stated on addFile: later setter calls on the descriptor do not reach into the list. The comparison keeps the stored ObjectID on the left of equals, as getFile does now.

The search loop is shared, so I pull it into a private indexOf that returns -1 when nothing matches, plus a small typeAt helper that does the two casts. getFile then becomes indexOf followed by reading component 2. It returns null exactly when it did before and gives the same first match. Removal walks from the last index down to a starting bound. Calling removeComponent on the current index then never shifts an index that is still to be visited. replaceFile uses that bound to clear only the duplicates after the slot it just overwrote, and removeFile uses bound 0 to clear all of them.

With the new lines, the A, B, C example and a replacement with D give D, B. D sits at index 0, C's slot is removed, and getFile for the profile type returns D's content. removeFile for the profile type on A, B, C removes index 2 and then index 0, leaves only B, and returns 2. removeFile for a type that is absent returns 0 and leaves the list untouched. Replacing a type that is absent appends, so on an empty list it behaves like addFile. The header comment currently says the list is only appended to and searched. I update it and add a line to the class javadoc so they stay true, and addFile's comment now points out that entries of one type accumulate there.

Edge cases stay within what the existing code already assumes. Every stored component is a SEQUENCE whose first element is an ObjectID, because every entry comes from EntrustFileDesc.toASN1Object, either directly or after decode validated it. A null OID passed to removeFile simply matches nothing, because equals on the stored ObjectID returns false. A null descriptor would fail in replaceFile just as it already fails in addFile.

A test should cover several things. Replacing in a list with two entries of one type leaves a single entry in the first position with the new content. Replacing in a list without that type appends. removeFile returns the right count and leaves the other types in their original order. getFile still returns the first match and still returns null for an absent type. Encoding after a replacement should round-trip through decode into the same sequence of types, so the edited SEQUENCE is checked to still encode cleanly.

@@ -1,7 +1,7 @@
 /*
  * Keeps file entries as one indefinite-length SEQUENCE of already-encoded EntrustFileDesc
- * SEQUENCEs; decode and addFile append to it, toASN1Object and encode hand it out, and getFile
- * searches it by file type.
+ * SEQUENCEs; decode and addFile append to it, replaceFile and removeFile edit it in place by file
+ * type, toASN1Object and encode hand it out, and getFile searches it by file type.
  */
 package com.solrator.toolkit.roaming;
 
@@ -25,6 +25,8 @@
  * }
  *EntrustFiles ::= SEQUENCE SIZE (0..MAX) OF EntrustFileDesc
  * </pre>
+ *
+ *Entries can be appended, replaced by file type or removed by file type.
  */
 public class EntrustFiles implements ASN1Type {
     private SEQUENCE fileSequence;
@@ -51,10 +53,31 @@
 
     /**
      * The entry is converted to ASN.1 at once, so later setter calls on the passed EntrustFileDesc
-     * do not change this list.
+     * do not change this list. Entries of the same file type accumulate; use replaceFile to keep
+     * only one.
      */
     public void addFile(EntrustFileDesc entrustFile) {
         fileSequence.addComponent(entrustFile.toASN1Object());
+    }
+
+    /**
+     * Stores the entry as the only one of its file type. The first existing entry with the same
+     * OID is overwritten in place and any later entries with that OID are dropped; when there is
+     * none, the entry is appended as addFile would do. Like addFile, the entry is converted to
+     * ASN.1 at once.
+     */
+    public void replaceFile(EntrustFileDesc entrustFile) {
+        ASN1Object converted = entrustFile.toASN1Object();
+        ObjectID oid = (ObjectID) ((SEQUENCE) converted).getComponentAt(0);
+        int index = indexOf(oid);
+
+        if (index < 0) {
+            fileSequence.addComponent(converted);
+            return;
+        }
+
+        fileSequence.setComponent(index, converted);
+        removeMatching(oid, index + 1);
     }
 
     public ASN1Object toASN1Object() {
@@ -73,16 +96,50 @@
      * as the type and component 2 as the content; returns null when none matches.
      */
     public OCTET_STRING getFile(ObjectID oid) {
+        int index = indexOf(oid);
+
+        if (index < 0) {
+            return null;
+        }
+        return (OCTET_STRING) ((SEQUENCE) fileSequence.getComponentAt(index)).getComponentAt(2);
+    }
+
+    /**
+     * Removes every entry whose OID equals the given one and returns how many were removed;
+     * returns 0 when none matches.
+     */
+    public int removeFile(ObjectID oid) {
+        return removeMatching(oid, 0);
+    }
+
+    private int indexOf(ObjectID oid) {
         int count = fileSequence.countComponents();
-        SEQUENCE file = null;
 
         for (int i = 0; i < count; i++) {
-            file = (SEQUENCE) fileSequence.getComponentAt(i);
-            if (((ObjectID) file.getComponentAt(0)).equals(oid)) {
-                return (OCTET_STRING) file.getComponentAt(2);
+            if (typeAt(i).equals(oid)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private int removeMatching(ObjectID oid, int from) {
+        int removed = 0;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = fileSequence.countComponents() - 1; i >= from; i--) {
+            if (typeAt(i).equals(oid)) {
+                fileSequence.removeComponent(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private ObjectID typeAt(int index) {
+        SEQUENCE file = (SEQUENCE) fileSequence.getComponentAt(index);
+        return (ObjectID) file.getComponentAt(0);
     }
 }
